When a user opens a sticker category in the sticker sheet and then presses the device back key, the whole sheet closes and they land back in the editor. The only way back to the category list is the small back button in the sheet's header. Users expect the system back key to step back one level: from a category's stickers to the category grid, and only then close the sheet. Pressing back on the category grid should keep closing the sheet exactly as it does now. Without this, browsing several categories is clumsy and easy to abandon by accident.

The sheet has two levels but one exit. `setupDialog` builds the content and shows the two-column category grid. Tapping a category calls `setStickerAdapter`, which makes `contBack` visible, fills in the category's icon and name, and swaps `rvSticker` to the three-column `gLM3Span` and the shared `stickerAdapter`. The only way back up is the `fabBack` click handler. It hides `contBack` and swaps `gLM2Span` and `stickerCatAdapter` back in. Nothing in the fragment handles the device back key, so the dialog's own default behaviour applies, and that default cancels the dialog.

So the two ways of going "back" do different things. The header button goes up one level. The system key throws away the whole sheet, even when the user only wanted to pick a different category. The class comment also promises that "the back button restores the category grid", and today that is only true of the on-screen button.

To handle the key in the right place I need to know, at key time, which level is showing. I could read `contBack.getVisibility()`, since that view is VISIBLE exactly while stickers are showing. But that ties navigation to a piece of layout styling. It also depends on the inflated default of `contBack`, which is probably GONE but is set in the layout and not in this class. I prefer an explicit field, `openCategory`. It holds the `Category` whose stickers are on screen, or null while the grid is showing. `setStickerAdapter` sets it as its first statement. The code that restores the grid clears it. The key handler only has to test it for null.

Restoring the grid now happens in three places: once when the sheet is set up, in the `fabBack` handler, and in the new key handling. Rather than copy the four statements three times, I move them into one private method, `showCategories`. It clears `openCategory`, sets `contBack` to GONE, and puts `gLM2Span` and `stickerCatAdapter` back on `rvSticker`. The `fabBack` case then becomes a single call. Its comment keeps the remark that `stickerAdapter` is kept for the next category opened, because that is still true.

At the end of `setupDialog`, the two statements that set the two-column manager and the category adapter become a call to `showCategories` as well. This has two effects. It clears any `openCategory` left over if `setupDialog` runs again on the same fragment instance; the existing comment already allows for that. Without this, the field could claim a category is open while the freshly inflated view shows the grid. It also now explicitly sets `contBack` to GONE on setup. If the layout already starts it as GONE, which is most likely given the header only makes sense with a category open, nothing visible changes. If it did not, this is the correct state anyway for the grid the sheet opens on.

For the key itself I use `dialog.setOnKeyListener` inside `setupDialog`, after the grid is shown. The alternative that comes to mind is overriding something like `onBackPressed`. But the fragment does not own the dialog class; `BottomSheetDialogFragment` creates it and this fragment only receives it in `setupDialog`. A dialog consults its key listener before its own `onKeyDown` and `onKeyUp`, so a listener is the natural hook. The file already passes lambdas to the adapters, so a lambda for the listener matches the style. Its parameter types are inferred, so `DialogInterface` needs no import. Only `android.view.KeyEvent` is new.

The listener's rules are simple. For any key other than `KeyEvent.KEYCODE_BACK`, or when `openCategory` is null, it returns false and the dialog behaves exactly as today. On the category grid that means the back key still cancels the sheet. When a category is open, it consumes both the down and the up event by returning true. It calls `showCategories` only on `ACTION_UP` and only when `event.isCanceled()` is false.

Consuming the down event matters. If it reached the dialog, the dialog would start tracking the key and might still act on it. Acting only on the up event matches how the platform treats back: the action happens on release, and a press that the system cancels does nothing.

Here is an example. The user opens the sheet, taps a category, and presses back once. Today the first back cancels the dialog, the sheet disappears, and the parent `PasteFrag` or `CollageFrag` receives no sticker. With the change, `openCategory` is that category. The down event is swallowed, and the up event calls `showCategories`. The header hides, `rvSticker` returns to `gLM2Span` with `stickerCatAdapter`, and the sheet stays open. A second back finds `openCategory` null, so the listener returns false and the dialog cancels as it always has. The header button gives the same result as the first back press, because it now calls the same method.

The other exits are unaffected. Tapping a sticker still hands the resource to the parent and calls `dismiss()`. Dragging the sheet to a slide offset of -1 still dismisses it in `onSlide`. Neither path looks at `openCategory`. Callers create a new `StickerBottomSheet` each time before showing it, so a value left in the field after a sticker pick never carries over into a later sheet. The bottom sheet callback's `onStateChanged` only logs, so it needs nothing.

The generated binding class calls `onClick` with the clicked view, and that signature stays the same. So does every name other files use. The class has no public API beyond the no-argument constructor the callers use, and that remains as it is.

Three comments become inaccurate and need updating. The class header now says that either the header's back button or the device back key restores the category grid, and that the key closes the sheet only once the grid is showing. The `setStickerAdapter` doc gains a note that it remembers the category as the open one. The old comment in the `fabBack` case described hiding the header and restoring the two-column grid. That description moves to `showCategories`, and the case now points out that it matches the device back key.

A test, probably an instrumented one since this needs a real dialog and `RecyclerView`, should pin down the following. After opening a category, a back key press leaves the dialog showing, with `rvSticker`'s adapter being `stickerCatAdapter` and `contBack` GONE. A second back press dismisses the dialog. Back pressed on the grid right after opening the sheet dismisses it at once, as today. A canceled back event while a category is open changes nothing. The header button and the key should leave the view in the same state.

I keep the scope to navigation. Remembering the grid's scroll position, or restoring the open category after the fragment is recreated, would be separate features with their own edge cases. This change only gives the system back key the one-level step that the header button already offers.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose one RecyclerView first lists sticker categories in a two-column grid
  * and, after a category is tapped, that category's stickers in a three-column grid. Tapping a
  * sticker hands its drawable resource to the parent PasteFrag or CollageFrag and closes the sheet,
- * while the back button restores the category grid. Both adapters and both layout managers are
- * fields, so switching between the two views only swaps them on rvSticker.
+ * while either the header's back button or the device back key restores the category grid. The
+ * device back key closes the sheet only once the category grid is showing. Both adapters and both
+ * layout managers are fields, so switching between the two views only swaps them on rvSticker.
  */
 package com.ObdaTec.cutpastephotos.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
   private GridLayoutManager gLM3Span;
   private StickerCatAdapter stickerCatAdapter;
   private StickerAdapter stickerAdapter;
+  /**
+   * The category whose stickers rvSticker currently shows, or null while the category grid is
+   * showing. The device back key uses it to decide between stepping back and closing the sheet.
+   */
+  private Category openCategory;
 
   @Override
   @SuppressLint("RestrictedApi")
@@ -73,15 +80,29 @@
         setStickerAdapter(category);
       });
     }
-    rvSticker.setLayoutManager(gLM2Span);
-    rvSticker.setAdapter(stickerCatAdapter);
+    // Always opens on the category grid, which also clears any category left open from an earlier
+    // run of setupDialog.
+    showCategories();
+    // While a category's stickers are showing, the device back key steps back to the category
+    // grid instead of closing the sheet. Both the down and the up event are consumed so the dialog
+    // never sees the key; the grid is restored on the up event unless the press was canceled.
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || openCategory == null) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        showCategories();
+      }
+      return true;
+    });
   }
 
   /**
    * Switches rvSticker to one category's stickers and shows the back header with that category's
-   * icon and name.
+   * icon and name. The category is remembered as the open one until the grid is shown again.
    */
   private void setStickerAdapter(Category category) {
+    openCategory = category;
     contBack.setVisibility(View.VISIBLE);
     ivStickerCat.setImageResource(category.catRes);
     tvCatName.setText(category.catName);
@@ -103,6 +124,17 @@
     stickerAdapter.stickers = category.items;
     rvSticker.setLayoutManager(gLM3Span);
     rvSticker.setAdapter(stickerAdapter);
+  }
+
+  /**
+   * Hides the back header, puts back the 2-column category grid and forgets the open category.
+   * Used when the sheet is set up, by the header's back button and by the device back key.
+   */
+  private void showCategories() {
+    openCategory = null;
+    contBack.setVisibility(View.GONE);
+    rvSticker.setLayoutManager(gLM2Span);
+    rvSticker.setAdapter(stickerCatAdapter);
   }
 
   private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -148,11 +180,9 @@
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.fabBack:
-        // Hides the header and puts back the 2-column category grid; stickerAdapter is kept for
-        // the next category opened.
-        contBack.setVisibility(View.GONE);
-        rvSticker.setLayoutManager(gLM2Span);
-        rvSticker.setAdapter(stickerCatAdapter);
+        // Same step back as the device back key; stickerAdapter is kept for the next category
+        // opened.
+        showCategories();
         break;
     }
   }
